When follow-sun is on and the system switches between day and night, `setThemeNeedChange` is supposed to bring the app in line after its delay. With `follow_system` off, which is the default, it re-applies the old stored mode instead, so the app keeps the wrong theme and the pending change is used up. The delayed resync should apply and store the system's mode. A system that reports an undefined day/night state must also stop counting as night: everything that derives the system mode, including `getSystemNightMode`, should then keep the stored mode. Listener callbacks and their order should not change.

The delayed resync contradicts its own precondition. `setThemeNeedChange` waits 5000 ms and asks `isNightModeChangePending`, which is true only when follow-sun is on, `needChange` is set and the stored `key_night_mode` differs from the system's mode. At that point the outcome should be obvious: the app ought to take the system's mode. Instead the method clears `needChange` and hands over to `applyFollowSystem`, which decides on the basis of a different preference.

That preference is `follow_system`, and `applyFollowSystem` reads it with a default of false. When it is off, the method passes the stored value to `AppCompatDelegate.setDefaultNightMode`, and the stored value is exactly the one that the pending check has just found to be out of date. Nothing writes the system's mode on this path, so the mismatch survives. Because `needChange` has already been cleared, a later call finds nothing pending until something sets the flag again.

A concrete case shows it. Follow-sun is on, `follow_system` is off, the stored mode is `MODE_NIGHT_NO`, the system reports `UI_MODE_NIGHT_YES` and `needChange` is true. The pending check returns true. The present code then applies `MODE_NIGHT_NO` again, leaves `MODE_NIGHT_NO` in storage and tells the listeners about a change that did not take place. With the new code the same input applies and stores `MODE_NIGHT_YES`, and the listeners hear about a real change.

The tempting fix is to make `applyFollowSystem` honour the follow-sun flag as well. I decide against it because that method has other callers: the application class calls it, and so do the activity callbacks. Follow-sun defaults to true, so a mode stored by `setNightMode`, which the theme scheduler uses, could be replaced by the system's mode on any of those calls. Only the delayed resync has actually established that a change is pending, so the correction belongs there.

Turning on `follow_system` from inside the resync would also produce the right mode, but it would persist a preference that the user never chose. It would keep affecting later calls to `applyFollowSystem` as well. `followSunNightMode` already shows the right behaviour, since it applies the system's mode and stores it without touching `follow_system`. I move that pair of steps into a private method, `adoptSystemNightMode`, and let the resync, `followSunNightMode` and the `follow_system` branch of `applyFollowSystem` share it.

Once the resync really adopts the system's mode, the way that mode is derived matters more. The same expression stands in four places, and each one maps everything except `UI_MODE_NIGHT_NO` to `MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` therefore counts as night, although it only says that the system has no answer. Fixing the resync alone would let an undefined state store a dark theme for someone who is using the light one, which the present resync avoids with `follow_system` off.

For an undefined state I keep the stored mode rather than choosing light. Light would be just as much of a guess, and it would move a user with a stored `MODE_NIGHT_YES` to day for no reason. Falling back to `getNightMode` means that the app stays as it is. It also gives the pending check the right answer without an extra condition, because the stored mode is compared with itself and the two cannot differ.

The second example is an undefined state with a stored `MODE_NIGHT_NO`, follow-sun on and `needChange` true. Today `isNightModeChangePending` derives `MODE_NIGHT_YES`, sees a difference and returns true. With the new mapping it derives `MODE_NIGHT_NO` and returns false, so the resync does nothing and `needChange` stays set. That leftover flag is useful: when the system later reports a definite state, another call to `setThemeNeedChange` can still act on it.

The derivation belongs in `getSystemNightMode`, which is already the public answer to this question, and the three copies go away in favour of it. Its results for a definite day or night are unchanged. Callers can notice the undefined case: the AI service compares this value with `getNightMode`, and for an undefined state the two now agree, where a stored light mode used to look different from the system. I consider that the correct answer, since an unknown state is no evidence of a mismatch.

The callbacks need some care, because the resync and `followSunNightMode` notify in different orders. The resync currently sends `onNightModeChanged` to every listener through `applyFollowSystem`, and only then sends `onThemeRefreshed` to every listener. `followSunNightMode` sends both callbacks to one listener before it moves on to the next. I keep `adoptSystemNightMode` free of notifications, so each caller retains its own order, and the resync now runs both passes itself. Inside the helper the delegate is still updated before the preference, as it is today.

The other properties of the resync stay in place. `needChange` is still cleared before the mode is applied, so a second job queued in the same window finds nothing to do. The pending check still runs after the delay, which means that a user who switches follow-sun off during the wait keeps the manual choice. If `follow_system` happens to be on, the resync already adopts the system's mode today, and for a definite state it gives the same result afterwards. The comments on these methods need to state the new rule for the undefined state and the fact that the resync no longer goes through `applyFollowSystem`.

A test should pin the first example by checking both the delegate's default and the stored value after the delay, along with the reversed case of a stored `MODE_NIGHT_YES` under a system in day. With two listeners registered, it should check that both receive `onNightModeChanged` before either receives `onThemeRefreshed`. For the undefined state it should cover both stored modes, and expect `getSystemNightMode` to return the stored one and the pending check to return false. Finally, `applyFollowSystem` with follow-sun on and `follow_system` off should still re-apply the stored mode, because that is the behaviour I am deliberately leaving alone.

@@ -4,8 +4,9 @@
  * ThemeListener. Two flags choose where the mode comes from: "key_follow_sun_night_mode" (default
  * true) and "follow_system" (default false), and toggleNightMode clears both. The system's
  * day/night state is read from context.resources.configuration.uiMode, so context must be assigned
- * before any method that reads it. setThemeNeedChange waits five seconds before it resyncs, and it
- * does nothing unless needChange is set.
+ * before any method that reads it. When that state is undefined, the stored mode stays in charge.
+ * setThemeNeedChange waits five seconds before it adopts the system's mode, and it does nothing
+ * unless needChange is set.
  */
 package com.drarotia.launcher.service.theme
 
@@ -56,9 +57,9 @@
         // and needChange true give true.
         fun isNightModeChangePending(service: ThemeService): Boolean {
             if (isFollowSunNightMode()) {
-                // Any masked value other than UI_MODE_NIGHT_NO, including UI_MODE_NIGHT_UNDEFINED,
-                // maps to MODE_NIGHT_YES.
-                val currentNightMode = if ((service.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+                // For an undefined system state this is the stored mode itself, so such a state
+                // never counts as a pending change.
+                val currentNightMode = service.getSystemNightMode()
                 return System.currentTimeMillis() - service.lastChangeTime > 0 &&
                         service.needChange &&
                         SPUtils.getInstance().getInt("key_night_mode", AppCompatDelegate.MODE_NIGHT_NO) != currentNightMode
@@ -81,29 +82,32 @@
     /**
      * Each call launches on a new MainScope and returns the Job. needChange is cleared before
      * applying, so a second call queued in the same window finds no pending change and does
-     * nothing. Listeners get onNightModeChanged from applyFollowSystem and then onThemeRefreshed
-     * here.
+     * nothing.
+     *
+     * A pending change means that follow-sun is on and the stored mode lags behind the system's,
+     * so the system's mode is adopted whatever follow_system says. Every listener gets
+     * onNightModeChanged before the first one gets onThemeRefreshed.
      */
     fun setThemeNeedChange() = MainScope().launch {
         // 5e3 converts to 5000 ms.
         delay(5e3.toLong())
         if (isNightModeChangePending(this@ThemeService)) {
             needChange = false
-            applyFollowSystem()
+            adoptSystemNightMode()
+            listeners.forEach { it.onNightModeChanged() }
             listeners.forEach { it.onThemeRefreshed() }
         }
     }
 
     /**
      * Does nothing when follow-sun is already on; otherwise it snaps both the applied and the
-     * stored mode to the system's.
+     * stored mode to the system's. If the system's state is undefined, the stored mode is kept and
+     * applied again.
      */
     fun followSunNightMode() {
         if (!isFollowSunNightMode()) {
             SPUtils.getInstance().put("key_follow_sun_night_mode", true)
-            val currentNightMode = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
-            AppCompatDelegate.setDefaultNightMode(currentNightMode)
-            SPUtils.getInstance().put("key_night_mode", currentNightMode)
+            adoptSystemNightMode()
             listeners.forEach {
                 it.onNightModeChanged()
                 it.onThemeRefreshed()
@@ -163,13 +167,14 @@
     /**
      * With follow_system on, adopts and stores the system mode; otherwise it re-applies the stored
      * value. Both branches send only onNightModeChanged, never onThemeRefreshed.
+     *
+     * The follow-sun flag is not consulted here, so a mode stored by setNightMode stays in force
+     * while follow_system is off. setThemeNeedChange does the resync for follow-sun.
      */
     fun applyFollowSystem() {
         val isFollowSystem = SPUtils.getInstance().getBoolean("follow_system", false)
         if (isFollowSystem) {
-            val nightMode = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
-            AppCompatDelegate.setDefaultNightMode(nightMode)
-            SPUtils.getInstance().put("key_night_mode", nightMode)
+            adoptSystemNightMode()
             listeners.forEach { it.onNightModeChanged() }
         } else {
             AppCompatDelegate.setDefaultNightMode(SPUtils.getInstance().getInt("key_night_mode", AppCompatDelegate.MODE_NIGHT_NO))
@@ -177,8 +182,26 @@
         }
     }
 
+    /**
+     * The system's day/night state as an AppCompatDelegate mode. UI_MODE_NIGHT_UNDEFINED says
+     * nothing about day or night, so the stored mode is returned for it.
+     */
     fun getSystemNightMode(): Int {
-        return if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> getNightMode()
+        }
+    }
+
+    /**
+     * Applies the system's mode and stores it. Listeners are not told here, because the callers
+     * differ in which callbacks they send and in what order.
+     */
+    private fun adoptSystemNightMode() {
+        val nightMode = getSystemNightMode()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        SPUtils.getInstance().put("key_night_mode", nightMode)
     }
 
 
